On the chart details screen the start and end can be picked independently, and nothing stops a start that lies after the end, or an end before the start. The labels then show a backwards range, and the next chart load works on an inverted period: no daily or monthly grouping and, most likely, empty charts. The range should always stay in order. When a newly picked start passes the end, the end should move along and stay one day later. When a newly picked end falls before the start, the start should move back by one day. Both labels should show what will actually be loaded.

The presenter keeps two independent calendars. Each picker chain writes into one of them without looking at the other. `onStartDateSet` calls `startDate.set(year, month, day)` and `onStartTimeSet` sets hour and minute. The end side does the same to `endDate`. Each setter only refreshes its own label through `updateStartDate` or `updateEndDate`. So a start can freely end up later than the end, and the screen shows that state as if it were valid.

The inverted state also feeds straight into the chart source. `dayCount` is the millisecond difference divided by a day, so it goes negative. Take start 2024-03-10 10:00 and end 2024-03-11 10:00, and let the user pick 15 March as the start date. The start becomes 2024-03-15 10:00. `dayCount` becomes -96 hours / 24 hours = -4, and the months and years differences are both 0. Only grouping 0 is built, and `fillChartData` is handed a start after its end, which probably yields an empty chart. With the new behaviour the same pick moves the end to 2024-03-16 10:00. `dayCount` is then 1 and both the hourly and daily groupings are built.

I want to fix the order at the moment a value is picked, not at load time. The fragment shows the presenter's calendars directly in its labels, and the user should see the corrected range before pressing load. Silently swapping or clamping inside `buildChartSource` would leave the labels lying. Swapping the two dates is another option, but it turns the value the user just chose into the other end of the range, which is surprising. Moving the other end keeps the value that was just picked and preserves intent.

The gap to keep is the same one day the constructor already uses for the default range. I pull that `-1` into a `DEFAULT_RANGE_DAYS` constant, and the constructor subtracts it. That way the default range and the correction gap cannot drift apart. The constructor comment still describes exactly one day, so it stays true.

Two private helpers do the work. `keepEndAfterStart` runs after the start moves. If `startDate.after(endDate)`, it copies the start's millis into the end, adds `DEFAULT_RANGE_DAYS` days and calls `updateEndDate`. `keepStartBeforeEnd` is the mirror: it copies the end and subtracts a day, then calls `updateStartDate`. I call each helper in both the date setter and the time setter of its chain. The time picker can be cancelled through `hidePickers`, which would leave a moved date with no later check, so the date step needs the check too. The time step can also create the problem alone: with start and end on the same day, a later start time is enough. Once the date step has pushed the other end a whole day away, the following time step cannot cross it again. A start on day X at 23:59 is still before day X+1 at 00:00.

Several edge cases need care. The comparison is strict, so equal start and end stay as they are; `dayCount` is then 0 and only the hourly chart is built, exactly as today. Copying with `setTimeInMillis` also carries over seconds and milliseconds, so the moved end is exactly one day after the start. `add(Calendar.DAY_OF_YEAR, ...)` keeps the wall-clock time across a daylight-saving change. The helper runs after the setter's own label update and before the next picker opens, so the view receives both label updates first.

Callers keep working unchanged. The fragment calls `onStartDateSet`, `onStartTimeSet`, `onEndDateSet` and `onEndTimeSet` with the same arguments, and the public fields keep their names. The one difference a view notices is an extra `updateEndDate` or `updateStartDate` call, and only when the range would otherwise have been inverted. Nothing is loaded automatically; the new range still takes effect on the next `loadCharts`.

A test should cover both directions. Setting a start date past the end must leave the end exactly one day after the new start and trigger `updateEndDate`. Setting an end date before the start must put the start one day before it. Setting a start time past an end on the same day must move the end too. An already ordered range, including equal start and end, must not change the other calendar or trigger the other label update.

@@ -53,10 +53,16 @@
     public final Calendar startDate = Calendar.getInstance();
     public final Calendar endDate = Calendar.getInstance();
 
+    /**
+     * Length of the default range, and the gap kept when a picked date would put the start after
+     * the end.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 1;
+
     public ChartDetailsPresenter(Context context, int channelId, int... fieldIndexes) {
         // Both calendars take the construction time, so the range starts as exactly one day:
         // created at 10:00, it runs from yesterday 10:00 to now.
-        startDate.add(Calendar.DAY_OF_YEAR, -1);
+        startDate.add(Calendar.DAY_OF_YEAR, -DEFAULT_RANGE_DAYS);
         this.fieldIndexes = fieldIndexes;
         this.channelId = channelId;
         this.context = context;
@@ -126,6 +132,30 @@
         );
     }
 
+    /**
+     * Called after the start moves. If it now lies after the end, the end follows it and stays
+     * DEFAULT_RANGE_DAYS later, so the range never turns inside out. Equal dates are kept.
+     */
+    private void keepEndAfterStart() {
+        if (!startDate.after(endDate))
+            return;
+        endDate.setTimeInMillis(startDate.getTimeInMillis());
+        endDate.add(Calendar.DAY_OF_YEAR, DEFAULT_RANGE_DAYS);
+        getViewState().updateEndDate(endDate);
+    }
+
+    /**
+     * Called after the end moves. If it now lies before the start, the start follows it and stays
+     * DEFAULT_RANGE_DAYS earlier. Equal dates are kept.
+     */
+    private void keepStartBeforeEnd() {
+        if (!startDate.after(endDate))
+            return;
+        startDate.setTimeInMillis(endDate.getTimeInMillis());
+        startDate.add(Calendar.DAY_OF_YEAR, -DEFAULT_RANGE_DAYS);
+        getViewState().updateStartDate(startDate);
+    }
+
     public void hidePickers() {
         getViewState().selectToday();
     }
@@ -167,13 +197,16 @@
         startDate.set(Calendar.HOUR_OF_DAY, hour);
         startDate.set(Calendar.MINUTE, min);
         getViewState().updateStartDate(startDate);
+        keepEndAfterStart();
         getViewState().selectToday();
     }
 
     public void onEndDateSet(int year, int month, int day) {
         // Sets the day only; hour and minute stay until the time picker that follows sets them.
+        // The start is checked here too, since that time picker may be cancelled.
         endDate.set(year, month, day);
         getViewState().updateEndDate(endDate);
+        keepStartBeforeEnd();
         getViewState().selectYearMonth(endDate.get(Calendar.HOUR_OF_DAY),
                 endDate.get(Calendar.MINUTE));
     }
@@ -182,12 +215,14 @@
         endDate.set(Calendar.HOUR_OF_DAY, hour);
         endDate.set(Calendar.MINUTE, min);
         getViewState().updateEndDate(endDate);
+        keepStartBeforeEnd();
         getViewState().selectToday();
     }
 
     public void onStartDateSet(int year, int month, int day) {
         startDate.set(year, month, day);
         getViewState().updateStartDate(startDate);
+        keepEndAfterStart();
         getViewState().selectMonthDay(startDate.get(Calendar.HOUR_OF_DAY),
                 startDate.get(Calendar.MINUTE));
     }
